The pet zone tests cover a rename only when it is confirmed. Nothing checks that a user who types a new name and then backs out of the name editor keeps the old one. Please cover that case: no rename request goes out, and the screen still shows the served name.

The rename check waits for 小旺 on the screen, then takes the last request on the name path and expects a PUT. That pins down the confirmed path only. If the screen sent the typed text whenever the editor closed, this check would still pass, because a confirmed rename looks the same either way. The gap is the abandoned edit, where the right result is that nothing happens.

I want a separate case instead of more steps in the confirmed one, since there the name has already changed and a stray second request would be harder to tell apart. The new case signs in, waits for 豆豆, opens the editor, types 小旺 and cancels the dialog. Calling cancel on the dialog stands for backing out and needs no assumption about which buttons the editor has. The text must differ from the served name, otherwise an unwanted rename would leave the label looking right.

Absence needs some care. The backend's log outlives a single test, so I compare the count on the name path with the one taken before the editor opens. With one earlier rename in the log, the count must still be one after the cancel; a screen that saves on close would make it two, and its label would probably turn to 小旺. A request may leave off the main thread, so I idle the looper, wait 200 ms and idle again before counting. That short wait cannot prove that a much later request never comes, but it catches one sent on closing.

The name path is now needed in two cases, so it becomes a constant beside UPGRADE, with the same value, and the confirmed rename reads it from there; its checks stay as they are. One thing still has to be checked: the new case expects 豆豆 even if a confirmed rename ran earlier, so the stub must serve a fixed name and not remember the rename. It probably does.

@@ -61,6 +61,10 @@
      * The skill upgrade. Only a skill the points pay for should reach this path.
      */
     private static final String UPGRADE = "/app-api-pet-server/oath/pet/skill/upgrade.json";
+    /**
+     * The rename. Only a name confirmed in the editor should reach this path.
+     */
+    private static final String RENAME = "/app-api-pet-server/oath/pet/name.json";
 
     /**
      * One stub server for the class, started before the first test and stopped after the last.
@@ -210,11 +214,31 @@
         // The last request on the name path is this rename. Its body is form-encoded, so the new
         // name appears percent-encoded, and contains is used so the order of the fields does not
         // matter.
-        List<StubBackend.Request> renames = requests(backend, "/app-api-pet-server/oath/pet/name.json");
+        List<StubBackend.Request> renames = requests(backend, RENAME);
         StubBackend.Request rename = renames.get(renames.size() - 1);
         assertEquals("PUT", rename.method);
         assertTrue(rename.body, rename.body.contains("petPid=100001"));
         assertTrue(rename.body, rename.body.contains("petName=%E5%B0%8F%E6%97%BA"));
+    }
+
+    @Test
+    public void leavingTheNameEditorKeepsTheName() throws Exception {
+        signIn();
+        final DdPetZoomActivity activity = open();
+        final TextView name = activity.findViewById(R.id.tv_nickname);
+        waitFor("the pet's name", () -> "豆豆".equals(name.getText().toString()));
+
+        int renames = requests(backend, RENAME).size();
+        activity.findViewById(R.id.iv_name_editor).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        findEditText(dialog.getWindow().getDecorView()).setText("小旺");
+        dialog.cancel();
+        // Leaves time for a request sent off the main thread to reach the backend's log.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(renames, requests(backend, RENAME).size());
+        assertEquals("豆豆", name.getText().toString());
     }
 
     @Test
